Search results crash while they are being shown if an item's extra payload is missing or is not a JSON object, if its actor list holds a non-object entry or a nameless actor, or if its tag list is null. Such items should show whatever they can.

Today the adapter serialises the bean's extra payload with Gson and hands the text to the JSONObject constructor. When extra is null, the text is null, which the constructor rejects. The resulting JSONException is rethrown as a RuntimeException, so the whole bind fails and probably takes the search screen with it. A payload that serialises to an array or a plain string fails the same way. Inside the actor loop, getJSONObject throws on any element that is not an object, and getString("name") throws on an actor with no name, so one odd entry also ends the bind. Further down, the for-each over getTagNameList throws a NullPointerException when the list is null.

One malformed search hit should not block the others. So I would rather degrade per field than crash. If the payload cannot be read as an object, the catch block sets the date line to an empty string and the actor line to the bare label. Setting both also matters because view holders are recycled; otherwise an older row's date and actors could stay on screen. I could special-case a null extra before parsing, but the catch already sees every unparseable payload, null included, so one path covers all of them. In the loop, optJSONObject plus a null check skips non-object entries, and optString("name") with an emptiness check skips nameless actors. The existing exclusion of the fixed role string stays as it is.

For the tags, a null list is treated like an empty one, which already gives an empty string. Because nothing in the try block can throw after the constructor any more, the catch only handles an unreadable payload. The comments that describe the crash need to change to match.

Examples: with extra null, the bind currently throws. Afterwards the date is empty and the actor line shows only the label. An actorList of an object named A, the string "x", and an object with only a role currently throws at "x". Afterwards it gives the label followed by "A / ". A test should pin down both cases, plus a null tag list giving an empty type line.

@@ -54,8 +54,8 @@
             baseViewHolder.setText(R.id.tvSearchItemName, stkResBean.getName());
 
             Gson gson = new Gson();
-            // A null extra serializes to the text null, which the JSONObject constructor rejects,
-            // so such an item ends in the RuntimeException below.
+            // A null extra serializes to the text null, which the JSONObject constructor rejects;
+            // such an item, like any payload that is not an object, shows no date and no actors.
             String res = gson.toJson(stkResBean.getExtra());
 
             String actorStr = getContext().getString(R.string.actor_text2);
@@ -65,26 +65,34 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("actorList");
                 baseViewHolder.setText(R.id.tvSearchItemDate, jsonObject.optString("releaseDate"));
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject actor = jsonArray.getJSONObject(i);
+                    JSONObject actor = jsonArray.optJSONObject(i);
+                    // Non-object elements are skipped, as are actors without a name.
+                    if (actor == null) {
+                        continue;
+                    }
+                    String name = actor.optString("name");
                     // Entries whose role equals the fixed role string are left out; for example,
                     // actors A and B plus one such entry give the label followed by "A / B / ".
-                    if (!actor.optString("role").equals("导演")) {
-                        actorStr += actor.getString("name") + " / ";
+                    if (!name.isEmpty() && !actor.optString("role").equals("导演")) {
+                        actorStr += name + " / ";
                     }
                 }
                 baseViewHolder.setText(R.id.tvSearchItemActor, actorStr);
             } catch (JSONException e) {
-                // A non-object element in actorList, or an included actor without a name, also
-                // lands here and stops the bind.
-                throw new RuntimeException(e);
+                // Only an unreadable payload lands here; both lines are reset for recycled rows.
+                baseViewHolder.setText(R.id.tvSearchItemDate, "");
+                baseViewHolder.setText(R.id.tvSearchItemActor, getContext().getString(R.string.actor_text2));
             }
 
             String tagText = "";
             List<String> tagNameList = stkResBean.getTagNameList();
-            for (String tag : tagNameList) {
-                // Each tag keeps a trailing separator, so [X, Y] gives "X / Y / ", and an empty
-                // list gives an empty string.
-                tagText += tag + " / ";
+            // A missing tag list is treated like an empty one.
+            if (tagNameList != null) {
+                for (String tag : tagNameList) {
+                    // Each tag keeps a trailing separator, so [X, Y] gives "X / Y / ", and an empty
+                    // list gives an empty string.
+                    tagText += tag + " / ";
+                }
             }
             baseViewHolder.setText(R.id.tvSearchItemType, tagText);
         }
